When a chat sharon details request is refused because the user is not logged in, the view is told to relogin and the request is forgotten. The screen then has to rebuild it and remember which type it used. Let callers invoke retry_after_relogin() to send the refused request again with its original type, and learn whether there was one to send. Existing calls should behave as before.

In onError the throwable becomes a string through ErrorUtils, and when that string equals the one login text the view only gets relogin(). That call takes no arguments, so the view learns neither which request was refused nor which type it was made with. Both are at hand in get_chat_sharon_details at that moment and are simply dropped. The presenter is the natural place to hold them, because it is the one that tells a login refusal apart from any other failure.

I want to keep the request and its type in two fields, filled only in the relogin branch, and offer retry_after_relogin() to send them again through get_chat_sharon_details. Passing them to relogin() instead would change the view interface and force every implementer to follow. The use case already has the request set on it, but not the type, and the existing comment says overlapping calls share whatever was set last, so replaying from there could send the wrong one. Capturing the parameters of the refused call avoids that; the request parameter has to become final for the anonymous observer, which callers do not notice.

ChatContentActivity asks with type 3. Today, if that call is refused, relogin() runs and nothing in the presenter can repeat it. With the new lines the same refusal stores the request and 3 before relogin() runs, and a later retry_after_relogin() calls get_chat_sharon_details with that request and 3 and returns true. A second call straight afterwards returns false and sends nothing, unless the repeat has itself been refused in the meantime. An ordinary failure still goes to GetChatSharonDetailsFailed with its text and stores nothing.

Each new call to get_chat_sharon_details clears the stored refusal, so a screen that issues its own fresh request after login cannot later replay an outdated one. The retry goes through the same method, so it clears itself too; the argument is already passed by then, so nothing is lost. If two overlapping calls are both refused, only the refusal that arrives last is kept, which suits a single details screen. The fields are set before relogin() so that a view which logs in and retries from inside that callback still finds them. A null request that is refused counts as nothing to repeat.

The same request object is sent again, not a copy. If GetChatSharonDetailsRequest carries login data of its own, the caller would have to refresh it on that object before retrying; this still has to be checked. Tests should pin down that a refusal followed by a retry executes once more with the same request and type, that a retry with nothing refused returns false without executing, that an ordinary failure leaves nothing to retry, and that a newer request discards an earlier refusal.

@@ -36,6 +36,13 @@
      */
     private final GetChatShraonDetailsUseCase getChatShraonDetailsUseCase = new GetChatShraonDetailsUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * The request last answered with relogin and the type it was made with; refusedRequest is null
+     * while there is nothing to send again.
+     */
+    private GetChatSharonDetailsRequest refusedRequest;
+    private int refusedType;
+
     public GetChatSharonDetailsPresenter(){
     }
 
@@ -44,7 +51,23 @@
     }
 
 
-    public void get_chat_sharon_details(GetChatSharonDetailsRequest getChatSharonDetailsRequest, final int type) {
+    /**
+     * Sends the request that was last answered with relogin again, with its original type.
+     * Meant to be called once the user has logged in again.
+     *
+     * @return false if no refused request is waiting, in which case nothing is sent
+     */
+    public boolean retry_after_relogin() {
+        if (refusedRequest == null) {
+            return false;
+        }
+        get_chat_sharon_details(refusedRequest, refusedType);
+        return true;
+    }
+
+    public void get_chat_sharon_details(final GetChatSharonDetailsRequest getChatSharonDetailsRequest, final int type) {
+        // A newer request replaces any refused one that was still waiting for a retry.
+        refusedRequest = null;
         // Sets the request on the shared use case before execute; because there is only one use
         // case, overlapping calls share whatever request was set last.
         getChatShraonDetailsUseCase.setGetChatSharonDetailsRequest(getChatSharonDetailsRequest);
@@ -61,6 +84,9 @@
                 e.printStackTrace();
                 String error=ErrorUtils.timeout_exception(e);
                 if("\u672a\u767b\u5f55".equals(error)){
+                    // Stored before relogin so that the view may retry from inside that callback.
+                    refusedRequest = getChatSharonDetailsRequest;
+                    refusedType = type;
                     getChatSharonDetailsView.relogin();
                 }else{
                     getChatSharonDetailsView.GetChatSharonDetailsFailed(error);
